The 64-way directory level walk is written out twice: once to total the directory size and once to allocate directory nodes in the sizing plan. The two copies must produce the same nodes in the same order, but today nothing ties them together. They should share a single walk so that sizing and byte totals cannot drift apart.

Today `persistentDirectoryBytes` and `planPersistentDirectories` each contain the same loop. It starts with `children = leaves`, computes `nodes = (children + 64 - 1) / 64`, gives every node `Math.min(64, children - node * 64)` children, stops once `nodes == 1`, and otherwise climbs a level with `children = nodes`. The only difference is the body. One adds `persistentNodeBytes(count)` into a running total. The other calls `target.allocate(persistentNodeBytes(count), 8L)`. The Javadoc on the planning method already says it must allocate exactly the nodes the byte method counts, in the order the write method writes them. Because the loop is copied, a change to the fan-out or the stopping rule in one copy would quietly break that promise.

I want to move the level walk into one private helper that hands each node's child count to an `IntConsumer`. Both methods then become one-line callers. This is less machinery than a small iterator class and keeps the arithmetic in one place. I considered making `planPersistentDirectories` return the sum so the byte method could call it with a dummy plan. I rejected that because the byte method has no sizing plan to pass, and it is called from `directoryBytes` and `totalBytes`, where no allocation should happen. The byte total uses a one-element `long[]` so the lambda can keep `Math.addExact` and its overflow exception. The helper needs a `java.util.function.IntConsumer` import.

Behaviour stays identical for every leaf count, because the helper runs the exact loop both methods had. With 200 leaves, the byte total is `persistentNodeBytes` of 64, 64, 64 and 8, then of 4. The sizing plan gets the same five allocations in that order, before and after. With 64 leaves, both see one node of 64 and stop. A leaf count of zero behaves as before too: the loop never reaches `nodes == 1`. That case is guarded only by the tombstone check in `directoryBytes` and `plan`, and only `totalBytes` also checks for an unchanged row, so an unchanged row's empty leaf list still reaches the loop from `directoryBytes` and `plan`, which I leave alone.

A test should pin down that, for a spread of leaf counts such as 1, 64, 65, 200 and 4097, the sum of the sizes the sizing plan records equals `directoryBytes()`, and that the allocation order matches level-by-level order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** Rewrites the supernode leaves touched by a sorted mutation delta. */
 final class LmdbAdjacencySupernodeRewriter {
@@ -256,33 +257,33 @@
          * root holding 4 children.
          */
         private static long persistentDirectoryBytes(final int leaves) {
-            long bytes = 0L;
+            final long[] bytes = {0L};
+            forEachPersistentDirectoryNode(leaves, count -> bytes[0] = Math.addExact(bytes[0],
+                    LmdbAdjacencyRunCodec.persistentNodeBytes(count)));
+            return bytes[0];
+        }
+
+        /**
+         * Allocates exactly the nodes persistentDirectoryBytes counts, in the order
+         * writePersistentDirectories writes them, so sizing and writing stay in step.
+         */
+        private static void planPersistentDirectories(final LmdbAdjacencyArenaSizingPlan target,
+                final int leaves) {
+            forEachPersistentDirectoryNode(leaves,
+                    count -> target.allocate(LmdbAdjacencyRunCodec.persistentNodeBytes(count), 8L));
+        }
+
+        /**
+         * Passes the child count of every directory node to visitor, level by level with a fan-out
+         * of 64, until a level has a single node. Both sizing and byte totals walk the directory
+         * through here, so they always see the same nodes in the same order.
+         */
+        private static void forEachPersistentDirectoryNode(final int leaves, final IntConsumer visitor) {
             int children = leaves;
             while (true) {
                 final int nodes = (children + 64 - 1) / 64;
                 for (int node = 0; node < nodes; node++) {
-                    final int count = Math.min(64, children - node * 64);
-                    bytes = Math.addExact(bytes, LmdbAdjacencyRunCodec.persistentNodeBytes(count));
-                }
-                if (nodes == 1) {
-                    return bytes;
-                }
-                children = nodes;
-            }
-        }
-
-        /**
-         * Allocates exactly the nodes persistentDirectoryBytes counts, in the order
-         * writePersistentDirectories writes them, so sizing and writing stay in step.
-         */
-        private static void planPersistentDirectories(final LmdbAdjacencyArenaSizingPlan target,
-                final int leaves) {
-            int children = leaves;
-            while (true) {
-                final int nodes = (children + 64 - 1) / 64;
-                for (int node = 0; node < nodes; node++) {
-                    final int count = Math.min(64, children - node * 64);
-                    target.allocate(LmdbAdjacencyRunCodec.persistentNodeBytes(count), 8L);
+                    visitor.accept(Math.min(64, children - node * 64));
                 }
                 if (nodes == 1) {
                     return;
